The sign-up screen's setup is one long method that covers name inputs, credentials, terms, account text, social buttons and the informer. The informer part sits behind a bare early return, so anything appended at the end of the method is silently skipped when there is no informer text. The same input and text setup is also written out more than once. Please restructure it so that each part of the screen stands on its own and the repetition goes. Component order, margins, alignment, the public informer container and the conditions for the informer must stay exactly as they are.

The setup method here does all of its work in one body. It calls the base method, builds two name inputs, puts them in a split container, and then goes through email, password, terms, the create-account button, the sign-in text, a divider and the social buttons before it reaches the informer. Each step is simple, but nothing marks where one part of the screen ends and the next begins.

The real weakness is the statement informerHtml ?: return. It ends the whole setup method, not only the informer part. Today that is harmless, because only the spacer, the informer box and the keyboard listener come after it. However, a maintainer who appends another body component at the end would see it appear only when the model has informer text. The comment above the return explains the behaviour, but the structure does not protect against the mistake.

The second weakness is repetition. Email and password each create an EditComponent, set a bottom margin and pass the component to addBodyComponent, and they differ only in model and dimension. The terms text and the sign-in text do the same with a TextComponent, plus horizontalAlignment = 1. The two text blocks even set the alignment and the margin in opposite orders, so a reader has to stop and check whether the order matters.

There are two smaller oddities. firstNameInput and lastNameInput are lateinit fields, although the setup method assigns them and hands them to the split container a few lines later. A field suggests that the value is needed beyond setup, and here it is not. The informer container is also assigned through informerContainer = this from inside its own apply block, which hides the one assignment that other classes may care about.

I want onSetupComponents to read as a table of contents: the base call, followed by one call for each section in screen order. The sections are the names, the credentials, the account part with terms, button and sign-in text, the social part starting at the divider, and the informer. The order of those five calls is the order in which components reach the body, so the layout from top to bottom is unchanged.

With the informer in its own method, the early return has the right reach. I can fold it into the declaration, so that informerHtml is the result of takeUnless or the method returns. The value is then non-null from its declaration onwards, and the comment about what is skipped can become the method's documentation. A later section added to onSetupComponents runs whether or not there is informer text.

Wrapping the informer code in an if block would also limit the condition. But it would indent the longest nested part of the method one level further and leave the rest as long as before. A separate method solves the reach of the return and the length together, so I prefer it.

For the repetition I add two small private helpers, one that takes an EditComponent and one that takes a TextModel. A single helper for every component type is tempting, since the button and the divider also set a bottom margin before being added. It would need the common component type that declares withBottomMarginRes, and I would have to check what that type is and what addBodyComponent accepts. Two helpers on types that this class already works with cover the real duplicates, and the button and divider blocks can stay as they are.

Take the password input as an example. At present EditComponent(viewModel.passwordModel) gets R.dimen.side_gutter as its bottom margin and is then added to the body. Afterwards addInputToBody receives the same component and the same dimension, sets the margin and adds it. Email keeps R.dimen.side_gutter_2 in the same way. The terms text keeps R.dimen.side_gutter, and the sign-in text keeps R.dimen.side_gutter_3.

For the informer, the important input is MNString.EMPTY. Now takeUnless turns it into null and the setup method returns before the spacer is created. In the new form takeUnless gives the same null and the informer method returns at the same point, so no spacer or box is added and informerContainer stays unassigned. A null informerTextHtml also ends in the return both before and after. With real text, both versions add the spacer, build the box, assign informerContainer and then call addInformerComponent.

One detail changes inside the sign-in text: the shared helper sets the alignment first and the margin second, while that block currently does the reverse. Both are set before the component is added, and they are probably independent properties, so I expect no visible effect. I keep the literal 1 for the alignment. It is probably Gravity.CENTER_HORIZONTAL, but confirming that is a separate matter, and the helper's name makes no claim about it.

In the informer block I move only the assignment. The result of the apply block goes straight into informerContainer, and the add call then uses that property. I leave the nested TextModel block inside the container's apply, because calls in nested apply blocks can resolve against an outer receiver, and moving that block out could change which object they configure. The property stays a public lateinit var, and its documented failure when it is read without informer text stays true.

Nothing changes for the rest of the program. The onboarding strategy constructs ExternalSignUpFragment without arguments, and another class casts its target to this type; both continue to work, since the class name, constructor and public property are untouched. The two name fields are private, so turning them into local values cannot affect other classes, and the compiler would flag any remaining use inside this one.

A test should pin down the order of body components and the informer condition. With MNString.EMPTY, the last body component should be the LinkedIn button, and reading informerContainer should throw UninitializedPropertyAccessException. With non-empty text, the spacer should follow the LinkedIn button, and informerContainer should be the same object that was passed to addInformerComponent. Checking the bottom margins of email, password, terms and sign-in text would guard against a dimension being swapped between the helper calls.

@@ -38,8 +38,6 @@
  */
 @Secure
 class ExternalSignUpFragment : BaseExternalOnboardingComponentFragment<ExternalSignUpFragmentModel>() {
-    private lateinit var firstNameInput: EditComponent
-    private lateinit var lastNameInput: EditComponent
     /**
      * Public lateinit, assigned only when informer text is present; reading it otherwise throws
      * UninitializedPropertyAccessException.
@@ -57,55 +55,53 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
 
+        // The order of these calls is the order of the sections on screen, from top to bottom.
+        addNameSection()
+        addCredentialsSection()
+        addAccountSection()
+        addSocialSection()
+        addInformerSection()
+    }
+
+    private fun addNameSection() {
         // This right margin and the left margin on lastNameInput together make the gap between the
         // two name fields.
-        firstNameInput = EditComponent(viewModel.firstName).apply {
+        val firstNameInput = EditComponent(viewModel.firstName).apply {
             withRightMarginRes(R.dimen.side_gutter_6)
         }
 
-        lastNameInput = EditComponent(viewModel.lastName).apply {
+        val lastNameInput = EditComponent(viewModel.lastName).apply {
             withLeftMarginRes(R.dimen.side_gutter_6)
         }
 
-        val splitContainerComponent: HorizontalSplitContainerComponent =
-            HorizontalSplitContainerComponent(HorizontalSplitContainerModel()).apply {
-                model.apply {
-                    columnWidth = 0
-                }
-                leftComponent = firstNameInput
-                rightComponent = lastNameInput
-                withBottomMarginRes(R.dimen.side_gutter_2)
+        HorizontalSplitContainerComponent(HorizontalSplitContainerModel()).apply {
+            model.apply {
+                columnWidth = 0
             }
-
-        addBodyComponent(splitContainerComponent)
-
-        EditComponent(viewModel.emailModel).apply {
+            leftComponent = firstNameInput
+            rightComponent = lastNameInput
             withBottomMarginRes(R.dimen.side_gutter_2)
             addBodyComponent(this)
         }
-
-        EditComponent(viewModel.passwordModel).apply {
-            withBottomMarginRes(R.dimen.side_gutter)
-            addBodyComponent(this)
-        }
-
-        TextComponent(viewModel.termsTextModel).apply {
-            horizontalAlignment = 1
-            withBottomMarginRes(R.dimen.side_gutter)
-            addBodyComponent(this)
-        }
+    }
+
+    private fun addCredentialsSection() {
+        addInputToBody(EditComponent(viewModel.emailModel), R.dimen.side_gutter_2)
+        addInputToBody(EditComponent(viewModel.passwordModel), R.dimen.side_gutter)
+    }
+
+    private fun addAccountSection() {
+        addAccountTextToBody(viewModel.termsTextModel, R.dimen.side_gutter)
 
         ButtonComponent(viewModel.createAccountButtonModel).apply {
             withBottomMarginRes(R.dimen.side_gutter_half)
             addBodyComponent(this)
         }
 
-        TextComponent(viewModel.signInTextModel).apply {
-            withBottomMarginRes(R.dimen.side_gutter_3)
-            horizontalAlignment = 1
-            addBodyComponent(this)
-        }
-
+        addAccountTextToBody(viewModel.signInTextModel, R.dimen.side_gutter_3)
+    }
+
+    private fun addSocialSection() {
         DividerComponent.separator(
             ifDarkLight(MNColor.white_alpha15, MNColor.semantic_placeholder)
         ).apply {
@@ -128,13 +124,16 @@
 
         addBodyComponent(ExternalSocialSignInButtonComponent(viewModel.facebookSignInButtonModel))
         addBodyComponent(ExternalSocialSignInButtonComponent(viewModel.linkedInSignInButtonModel))
-
+    }
+
+    /**
+     * Does nothing when there is no informer text: the spacer, the informer box and the keyboard
+     * listener are then not set up.
+     */
+    private fun addInformerSection() {
         // MNString.EMPTY counts as no informer; takeUnless turns it into null.
-        val informerHtml = viewModel.informerTextHtml.takeUnless { it == MNString.EMPTY }
-
-        // With no informer text the method returns here, so the spacer, the informer box and the
-        // keyboard listener below are not set up.
-        informerHtml ?: return
+        val informerHtml =
+            viewModel.informerTextHtml.takeUnless { it == MNString.EMPTY } ?: return
 
         ContainerModel().apply {
             // An empty container with a fixed height serves as a spacer before the informer box.
@@ -143,7 +142,7 @@
             addBodyComponent(ContainerComponent(it))
         }
 
-        ContainerComponent(viewModel.informerContainerModel).apply {
+        informerContainer = ContainerComponent(viewModel.informerContainerModel).apply {
             style = ContainerComponent.Style.BOX
 
             TextModel().apply {
@@ -157,18 +156,36 @@
                     withInformerHorizontalAlignment(1)
                 })
             }
-
-            informerContainer = this
-        }.also {
-            // Unlike every other component here, the informer box goes through
-            // addInformerComponent rather than addBodyComponent.
-            addInformerComponent(it)
-        }
+        }
+
+        // Unlike every other component of this screen, the informer box goes through
+        // addInformerComponent rather than addBodyComponent.
+        addInformerComponent(informerContainer)
 
         // The model's areSocialsLocked flag mirrors keyboard visibility: true while the keyboard
         // is shown, false once it hides.
         KeyboardHandler.bindKeyboardListener(requireView(), this) {
             isKeyboardShowing -> viewModel.areSocialsLocked.set(isKeyboardShowing)
+        }
+    }
+
+    /**
+     * Adds [input] to the body, with [bottomMarginRes] as the gap below it.
+     */
+    private fun addInputToBody(input: EditComponent, bottomMarginRes: Int) {
+        input.withBottomMarginRes(bottomMarginRes)
+        addBodyComponent(input)
+    }
+
+    /**
+     * Adds a text for [textModel] to the body, with [bottomMarginRes] as the gap below it. The
+     * terms and the sign-in text share this alignment.
+     */
+    private fun addAccountTextToBody(textModel: TextModel, bottomMarginRes: Int) {
+        TextComponent(textModel).apply {
+            horizontalAlignment = 1
+            withBottomMarginRes(bottomMarginRes)
+            addBodyComponent(this)
         }
     }
 
